Reading or writing a few standard sectors on a device with large logical sectors can overrun the caller's buffer. An unaligned write of one sector from a 512-byte buffer reads the whole covering 4096-byte logical sector into that buffer. A read whose covering logical sectors do not fit the buffer also has the device fill it from index 0 with the full transfer. Restoring the caller's data afterwards can itself overflow when the temp buffer is larger than the caller's. Callers should only need a buffer that holds exactly the sectors they ask for.

The converter turns requests in 512-byte sectors into whole logical sectors. Whenever a request does not cover whole logical sectors, the device transfers more bytes than the caller asked for. Today those extra bytes always land in the caller's own buffer. In Write's read-merge-write path, ReadLogicalSectors is called with sourceBuffer at offset 0 and logicalSectorCount covering sectors. In Read's fallback branch, which is the one meant for transfers that do not fit, ReadLogicalSectors is also called with the caller's buffer at offset 0. Neither branch checks that the full transfer fits the caller's buffer.

Take 4096-byte logical sectors and a write of one sector to sector 9 from a 512-byte buffer. startLbaOffset is 1, the covering logical sector is 1, and transferSize is 4096. SaveBufferInTemp copies the 512 bytes into the temp buffer. The device is then asked to read 4096 bytes into the 512-byte caller buffer. After that, the restore puts savedBuffer back into sourceByteBuffer. savedBuffer is the temp buffer after clear(), so its limit is the temp capacity, and put throws BufferOverflowException as soon as the temp buffer is larger than the caller's. The same thing happens on the read-failure path. The opposite case, a temp buffer smaller than the caller's, already throws inside SaveBufferInTemp, as its own comment says.

Read has the same shape. One sector from sector 9 into a 512-byte buffer gives transferSize 4096, which is more than capacity minus bufferOffset. The fallback sets transferSize to 512, saves the buffer, and lets the device read 4096 bytes into the caller's buffer at 0. It then copies the first 512 bytes, which are only the 512-byte lead that was not requested, and the shift of those 512 bytes by 512 moves nothing. The caller's buffer has to absorb a transfer it was never sized for, and the restore has the same capacity mismatch as in Write.

The fix I want is to stop using the caller's buffer as scratch space. The converter already owns a temp buffer of the device's own TBuffer type, and ReadLogicalSectors and WriteLogicalSectors accept any TBuffer. In Write's merge path I read the covering sectors into the temp buffer and put the caller's bytesToWrite from bufferOffset into it at startByteOffset. Then I write the temp buffer. The caller's buffer is only read through a duplicate, so there is nothing to restore. A failed read can be returned directly, because nothing has been touched. In Read, when the covering sectors do not fit after bufferOffset, I read into the temp buffer. After the success check, I copy only the requested bytes to bufferOffset, starting at startByteOffset. That skips the lead without shifting.

I considered keeping the save-and-restore approach and just capping the restore at the caller's capacity. That fixes the overflow on restore, but the device would still be handed a buffer smaller than the transfer. So I work in the temp buffer. SaveBufferInTemp then has no callers, and since it exists only for that job I drop it. I also update the class comment and the GetTempBuffer comment, which describe the temp buffer as a store for caller data.

The copy count in the temp path is the smaller of transferSize minus startByteOffset and sectorsLeft*512. For the one-sector read, that is the smaller of 3584 and 512, which is 512. Bytes 512 to 1023 of the logical sector go to index 0, sectorsRead becomes 1, and the loop ends. For 9 sectors from sector 9 into a 4608-byte buffer, transferSize is 8192, so the temp path is taken. bytesRead is the smaller of 7680 and 4608, which is 4608. All nine sectors arrive in one pass without writing past the caller's capacity.

The direct branch keeps its behaviour. bytesRead is transferSize minus startByteOffset, which matches the old increments of sectorsRead and bufferOffset exactly. ShiftBufferLeft still runs when there is a lead to drop. Write's aligned path, the over-limit recount, the counters and the fixed 20000 timeout do not change. The result types and totalTime accounting also stay the same.

One thing to check is temp buffer size. CreateTempBuffer is probably sized for one maximum transfer, and Write's merge path keeps transferSize within MaxStandardSectorsPerTransfer*512. The Read fallback previously had the same bound on the caller's buffer at index 0, so nothing gets worse there. The temp buffer is still overwritten by each chunk, but every use now finishes with it before the next one starts.

Tests should cover these cases. An unaligned single-sector write and read with a 512-byte buffer, against a device with 4096-byte sectors and a larger temp buffer, must neither throw nor touch anything past the caller's data. The merged logical sector must keep its neighbouring bytes. A read that fails inside a write must leave the caller's buffer unchanged. A multi-chunk aligned read must fill the buffer exactly as before.

@@ -2,9 +2,11 @@
  * Maps requests counted in 512-byte standard sectors onto an ILogicalSectorsSupportedDevice with a
  * larger logical sector size. Read and Write split each request into chunks of at most
  * MaxStandardSectorsPerTransfer and turn each chunk into whole logical sectors. Both stop at the
- * first failed command and return its result. Unaligned reads drop the extra leading bytes by
- * shifting them out, and unaligned writes read, merge and write back. Both share one temp buffer
- * for saving caller data and end with a new success result that carries the summed command time.
+ * first failed command and return its result. Unaligned reads that fit the caller's buffer drop
+ * the extra leading bytes by shifting them out; reads that do not fit go through one shared temp
+ * buffer and copy out only the requested bytes. Unaligned writes read, merge and write back in
+ * that temp buffer, so the caller's buffer is never overrun or overwritten. Both end with a new
+ * success result that carries the summed command time.
  */
 package DalmeTix;
 
@@ -59,23 +61,11 @@
     }
     private TBuffer GetTempBuffer()
     {
-        // Created once and reused by later Read and Write calls, so each save overwrites the
-        // previous one.
+        // Created once and reused by later Read and Write calls, so each use overwrites the
+        // previous contents.
         if(__TempBuffer==null)
             __TempBuffer=__Device.CreateTempBuffer();
         return __TempBuffer;
-    }
-    private ByteBuffer SaveBufferInTemp(ByteBuffer buffer)
-    {
-        // Copies the buffer's whole capacity from index 0 into the temp buffer, whatever its
-        // position and limit; a smaller temp buffer makes put throw BufferOverflowException.
-        ByteBuffer tempByteBuffer=GetBuffer(GetTempBuffer());
-        tempByteBuffer.clear();
-        ByteBuffer bufferToPut=buffer.duplicate();
-        bufferToPut.clear();
-        tempByteBuffer.put(bufferToPut);
-        tempByteBuffer.clear();
-        return tempByteBuffer;
     }
     private long ProcessResult(TResult result)
     {
@@ -154,22 +144,14 @@
             int timeoutForCommand=timeout-(int)TimeUnit.NANOSECONDS.toMillis(totalTime);
             int transferSize=logicalSectorCount*__LogicalSectorSize;
 
-            // If the covering logical sectors won't fit after bufferOffset, the device reads into
-            // index 0 instead, after the earlier data has been saved to the temp buffer.
-            if(transferSize>mainBuffer.capacity()-bufferOffset)
-            {
-                // Only the still-requested bytes are copied to bufferOffset in the saved copy,
-                // which then replaces the whole buffer.
-                transferSize=sectorsLeft*512;
-                // Сохраняем буфер во временном
-                ByteBuffer savedBuffer=SaveBufferInTemp(mainBuffer);
-                // Сохраняем секторы в буфере
-                result=__Device.ReadLogicalSectors(curLogicalSector,logicalSectorCount,buffer,0,timeoutForCommand);
-                mainBuffer.clear().limit(transferSize);
-                savedBuffer.position(bufferOffset);
-                savedBuffer.put(mainBuffer).clear();
-                mainBuffer.clear();
-                mainBuffer.put(savedBuffer).clear();
+            // If the covering logical sectors won't fit after bufferOffset, the device reads them
+            // into the temp buffer at index 0 and only the requested bytes are copied out, so the
+            // caller's buffer is never written past its capacity.
+            boolean readIntoTemp=transferSize>mainBuffer.capacity()-bufferOffset;
+            if(readIntoTemp)
+            {
+                // Read the covering sectors into the temp buffer
+                result=__Device.ReadLogicalSectors(curLogicalSector,logicalSectorCount,GetTempBuffer(),0,timeoutForCommand);
             }
             else
             {
@@ -185,16 +167,32 @@
             // Высчитываем, сколько мы лишних получили данных
             long startSectorOffset=curSector-curLogicalSector*__LogicalSectorSize/512;
             int startByteOffset=(int)startSectorOffset*512;
+            // Bytes received after the skipped lead
+            int bytesRead=transferSize-startByteOffset;
+            if(readIntoTemp)
+            {
+                // Only the still-requested bytes after the skipped lead go to bufferOffset.
+                bytesRead=Math.min(bytesRead,sectorsLeft*512);
+                ByteBuffer tempByteBuffer=GetBuffer(GetTempBuffer());
+                tempByteBuffer.clear();
+                tempByteBuffer.position(startByteOffset);
+                tempByteBuffer.limit(startByteOffset+bytesRead);
+                mainBuffer.clear();
+                mainBuffer.position(bufferOffset);
+                mainBuffer.put(tempByteBuffer);
+                mainBuffer.clear();
+                tempByteBuffer.clear();
+            }
             // Если лишнее получили
-            if(startSectorOffset>0)
+            else if(startSectorOffset>0)
             {
                 // Смещаем все влево на размер лишнего
                 ShiftBufferLeft(mainBuffer,transferSize,startByteOffset);
             }
             // Плюсуем считанное к счетчику
-            sectorsRead+=transferSize/512-startSectorOffset;
+            sectorsRead+=bytesRead/512;
             // Плюсуем смещение в буфере
-            bufferOffset+=transferSize-startByteOffset;
+            bufferOffset+=bytesRead;
         }
         // The counter includes everything read past the skipped lead, so 9 sectors from sector 9
         // count 16-1 = 15 and finish in one pass.
@@ -248,39 +246,27 @@
                     bytesToWrite=transferSize-startByteOffset;
                     sectorsToWrite=bytesToWrite/512;
                 }
-                ByteBuffer sourceByteBuffer=GetBuffer(sourceBuffer);
-                // The data to write is sliced from the saved copy, so it survives the device read
-                // that overwrites the source buffer.
-                ByteBuffer savedBuffer=SaveBufferInTemp(sourceByteBuffer);
-                // Получаем ByteBuffer сохранения данных для записи
-                savedBuffer.position(bufferOffset).limit(bufferOffset+bytesToWrite);
+                TBuffer tempBuffer=GetTempBuffer();
+                // The covering sectors are read into the temp buffer, so the source buffer is
+                // neither overrun nor overwritten.
+                TResult readRes=__Device.ReadLogicalSectors(currentLogicalSector,logicalSectorCount,tempBuffer,0,20000);
+                // Nothing has been written and the caller's buffer is untouched, so a failed
+                // read is returned as it is.
+                if(ProcessResult(readRes)<0)
+                    return readRes;
                 // Запоминаем данные, которые нужно будет записать
-                ByteBuffer bytesToPut=savedBuffer.slice();
-                savedBuffer.clear();
-                // Читаем все данные, которые нужно перезаписать
-
-                TResult readRes=__Device.ReadLogicalSectors(currentLogicalSector,logicalSectorCount,sourceBuffer,0,20000);
-                // The covering sectors were read into the source buffer at index 0; on failure the
-                // caller's contents are put back before returning.
-                if(ProcessResult(readRes)<0)
-                {
-                    // Восстанавливаем исходные данные
-                    sourceByteBuffer.clear();
-                    sourceByteBuffer.put(savedBuffer).clear();
-                    return readRes;
-                }
-                // Устанавливаем позицию
-                sourceByteBuffer.position(startByteOffset);
+                ByteBuffer bytesToPut=GetBuffer(sourceBuffer).duplicate();
+                bytesToPut.clear();
+                bytesToPut.position(bufferOffset);
+                bytesToPut.limit(bufferOffset+bytesToWrite);
+                ByteBuffer tempByteBuffer=GetBuffer(tempBuffer);
                 // Записываем данные для записи в буфер на свои места
-                sourceByteBuffer.put(bytesToPut);
-                sourceByteBuffer.clear();
+                tempByteBuffer.clear();
+                tempByteBuffer.position(startByteOffset);
+                tempByteBuffer.put(bytesToPut);
+                tempByteBuffer.clear();
                 // Перезаписываем данные
-                result=__Device.WriteLogicalSectors(currentLogicalSector,logicalSectorCount,sourceBuffer,0,20000);
-                // Восстанавливаем исходные данные
-                sourceByteBuffer.clear();
-                // The caller's contents are restored before the write result is checked, so they
-                // come back whether or not the write succeeded.
-                sourceByteBuffer.put(savedBuffer).clear();
+                result=__Device.WriteLogicalSectors(currentLogicalSector,logicalSectorCount,tempBuffer,0,20000);
             }
             long commandTime=ProcessResult(result);
             // Не удалось?
